The timer thread behind EcoTimer is always an ordinary user thread, so a repeating job that nobody cancels keeps the whole JVM alive after the application has otherwise finished. Whoever creates a named timer should be able to choose that its thread does not hold up JVM exit. Timers created with only a name must keep behaving as they do today.

The constructor that takes a name wraps it in a DefaultTimerFactory, and that factory's createInstance returns new Timer(m_productName). The java.util.Timer constructor with only a name is documented to give a thread that does not run as a daemon. Such a thread ends only when its Timer is cancelled, when a task throws out of its run, or when the Timer is unreachable and its queue is empty. A periodic job that is never cancelled and never throws therefore keeps the thread, and with it the process, alive. Nothing that can be passed next to the name changes this.

The choice belongs where the name is given, because thread name and daemon status are both properties of the Timer being built. I add a second constructor with a boolean beside the name and let the factory remember it. The existing ITimerFactory constructor already lets someone supply a daemon Timer, but then every caller has to write a factory for a single flag and repeat the naming. Switching every timer to a daemon thread is shorter still, yet it is wrong as a silent change: RefreshController creates its timer with new EcoTimer("Refresh Timer"), and an application may rely on that thread to stay up. So the flag is opt-in and the one-argument constructor passes false.

For false I keep the call to new Timer(m_productName) instead of folding both cases into the two-argument Timer constructor. The documentation describes the two as equivalent, but a runtime whose name-only constructor does not set the daemon status explicitly would let the thread inherit it from its creator. Keeping the same call avoids any shift for existing callers. The flag has to live in the factory as a field, since createInstance can probably be called more than once over the life of one EcoTimer, and each new Timer must get the same setting.

With "Refresh Timer" alone, createInstance gives new Timer("Refresh Timer") both now and afterwards, and an uncancelled periodic job still holds the JVM open. With "Refresh Timer" and true, which has no counterpart today, it gives new Timer("Refresh Timer", true), so the thread carries the same name but the JVM may exit while the job is still registered. The price is that a job can be cut off in the middle of a run when the process ends. That makes the option unsuitable for work that must complete, such as writing a file, and the Javadoc should say so.

A test should pin down both sides. Timer does not expose its thread, so the simplest check is to schedule a Runnable that records Thread.currentThread().isDaemon() and the thread name, then wait on a latch. With true I expect a daemon thread with the given name; with the name alone, started from an ordinary thread, I expect a non-daemon one. It is also worth letting the timer go idle and scheduling again, to confirm that a later Timer is a daemon too.

@@ -31,8 +31,26 @@
 
 	private final ArrayList<TaskWrapper> m_taskList = new ArrayList<TaskWrapper>();
 
+	/**
+	 * Creates a timer whose thread keeps the JVM alive as long as tasks are
+	 * registered.
+	 */
 	EcoTimer(final String name) {
-		this(new DefaultTimerFactory(name));
+		this(name, false);
+	}
+
+	/**
+	 * Creates a timer and selects whether its thread may keep the JVM alive.
+	 * 
+	 * @param name
+	 *            name of the timer thread
+	 * @param daemon
+	 *            true to let the JVM exit while tasks are still registered. A
+	 *            task may then be cut off in the middle of a run, so do not use
+	 *            this for work that must complete.
+	 */
+	EcoTimer(final String name, final boolean daemon) {
+		this(new DefaultTimerFactory(name, daemon));
 	}
 
 	EcoTimer(final ITimerFactory fab) {
@@ -156,11 +174,17 @@
 
 		private final String m_productName;
 
-		public DefaultTimerFactory(final String productName) {
+		private final boolean m_daemon;
+
+		public DefaultTimerFactory(final String productName, final boolean daemon) {
 			m_productName = productName;
+			m_daemon = daemon;
 		}
 
 		public Timer createInstance() {
+			if (m_daemon) {
+				return new Timer(m_productName, true);
+			}
 			return new Timer(m_productName);
 		}
 
